The crew list cannot be refreshed by hand. After the first load, pull-to-refresh is switched off, so the only way to see crew changes from the server is to leave the screen or pick the vessel again. Any reload, including a retry after going offline, also jumps the list back to the top, and the scroll position is lost when the fragment is recreated. I want users to be able to pull down to reload the current vessel's crew at any time and to stay on the row they were looking at. Picking a different vessel should still start at the top, and a pull with no vessel chosen must not leave the spinner running.

Today the list is loaded once. A task posted on swipeContainer calls fetchCrewData after layout. A successful response is written to the crew table and then setCrewData queries that table, builds a new CrewListCursorAdapter and sets it on mCrewList. At the end setCrewData calls swipeContainer.setRefreshing(false) and then swipeContainer.setEnabled(false), and the comment says plainly that pull-to-refresh is unavailable after the first load. No OnRefreshListener is ever registered. Even before the first load completes, a pull would probably just show the spinner without starting anything. The swipe layout is used only as a loading indicator.

The crew of a vessel changes, and the screen holds a local copy. The user should be able to ask for a fresh copy without the detour through the search activity, which only reloads when a vessel is chosen again. So I register a refresh listener that calls fetchCrewData, and I drop the setEnabled(false) call so the gesture stays available after every load.

fetchCrewData already handles most of what a refresh needs. It checks the vessel id, posts the request, stops the spinner in the error listener and in the exception path of the response listener, and it falls back to setCrewData when the queue refuses the request. One branch is missing for a gesture-driven refresh. When session.getVslObjID() is empty, the outer if does nothing at all. The posted first-load task avoids trouble only because it turns the spinner on when the id is non-empty. A user's pull turns the spinner on regardless, so with no vessel chosen it would spin forever. I add an else to the outer check that stops the spinner. That way both the "0" case and the empty case end the spinner at once. The method's doc comment already describes "0"; I extend it to cover the empty id as well. The non-numeric case still throws NumberFormatException from Integer.valueOf, as it does today, and I leave that alone because the task does not ask for it.

The second half of the problem is the jump to the top. setCrewData replaces the adapter on every reload, and a ListView given a new adapter starts at position 0. Today that already happens on a retry from the offline snackbar. With pull-to-refresh it would happen on every refresh, which makes refreshing useless in a long list. The class has an int field mLastListPost that nothing reads or writes. I use it for the first visible row and add mLastListTop for that row's offset.

I considered keeping the adapter and swapping its cursor instead of building a new one, because that would preserve the position for free. But setCrewData deliberately creates a new adapter that owns its cursor, and closeCrewCursor closes that cursor and its database through the adapter. A cursor swap would change how those resources are released, which is beyond this task. Remembering and restoring the position around the existing replacement keeps the resource handling exactly as it is.

The position is read inside setCrewData, just before closeCrewCursor, rather than when the pull starts. The user can keep scrolling while the request is in flight, and the row they are on when the data arrives is the one to keep. The read uses getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, which is what setSelectionFromTop expects as its offset. After setAdapter, the position is restored with setSelectionFromTop.

Edge cases follow from the crew count. If the new table is empty, I skip restoring and keep the remembered values. If the crew shrank so that the remembered row no longer exists, I show the last row at the top with offset 0 rather than pass an out-of-range position. If the first child is missing, which happens when the list has no rows laid out, the offset is 0.

A vessel change is different. onActivityResult clears the adapter with setAdapter(null) before fetching the new vessel's crew, and a row number from another vessel's list means nothing. I reset both values to 0 there. The remember step only reads the list while mCrewList.getAdapter() is non-null, so the cleared adapter keeps the reset values. The new vessel therefore opens at the top, as it does today. The same rule covers the first load of a freshly created view, where the list has no adapter yet and the remembered or restored values are used as they are.

To survive recreation, onSaveInstanceState stores both ints, and onCreate reads them back when savedInstanceState is non-null. The first setCrewData after recreation then restores them. In onSaveInstanceState I read the list only while getView() is non-null. A fragment sitting on the back stack has no live view, and its fields already hold what onDestroyView remembered. onDestroyView now notes the position before closeCrewCursor, so coming back from the back stack also returns to the same row.

Two details of the swipe layout need care. SwipeRefreshLayout decides whether a pull may start by asking its target whether it can scroll up. If the ListView is not the layout's direct child, which depends on the crewlist_fragment layout and still has to be checked, a pull in the middle of the list could trigger a refresh instead of scrolling. I set an OnChildScrollUpCallback that returns mCrewList.canScrollVertically(-1), so a pull only counts at the very top in either case. Also, the swipe layout does not start a new gesture while it is already refreshing, so a pull during the first-load spinner does not send a second request.

The snackbar retry now turns the spinner on before calling fetchCrewData, matching a pull. That is safe because every branch that sends no request now stops the spinner again. The onRetry comment is updated to say so. The error listener's comment, that the spinner stops and the list keeps its adapter, stays true. A failed refresh leaves the old rows and position untouched because setCrewData is never reached.

Take a list of 60 crew with the user scrolled so that row 25 is first visible and sits 40 pixels above the list's top edge. Today a retry that succeeds builds a new adapter and shows row 0, and the swipe is disabled, so no pull is possible. With the new lines a pull or retry records position 25 and offset -40, and after the reload row 25 is again first, 40 pixels up. If the server now returns only 20 crew, row 19 is shown at the top with offset 0. With the session's vessel id "" a pull today would leave the spinner running; with the new lines fetchCrewData reaches the new else and stops it immediately.

Nothing that other code relies on changes. newInstance and the arguments key are untouched, the fragment still attaches to HomeActivity the same way, and the request body, URL and request code 200 are the same. The item click still passes the clicked position and the adapter's count to CrewDetailsSliderActivity. Because the row order of the unsorted query is unchanged, restoring the scroll position does not change which crew a position refers to.

A test should pin down several things. After the first load the swipe layout is still enabled, and a simulated refresh calls the fetch again. A refresh with an empty vessel id ends with isRefreshing false. After scrolling to a row and refreshing with the same data, getFirstVisiblePosition is that row again. After a vessel is chosen through the search result, the list starts at position 0. Saving and restoring the fragment's state brings back the same first visible row once the list reloads.

@@ -58,7 +58,15 @@
      * Argument key for the navigation position code passed to newInstance.
      */
     private static final String ARG_POSITION = "positionCode";
+    /**
+     * Keys under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "crewListPosition";
+    private static final String STATE_LIST_TOP = "crewListTop";
+    // First visible row of the crew list and its offset from the list's top edge, remembered
+    // before every reload so that a refresh leaves the user where they were.
     private int mLastListPost;
+    private int mLastListTop;
     private String mPosition;
     private CrewListCursorAdapter adapter;
     SearchView search;
@@ -80,6 +88,12 @@
         super.onCreate(savedInstanceState);
         // Without this call, the host never routes the menu callbacks below to this fragment.
         setHasOptionsMenu(true);
+        // Brings back the scroll position saved in onSaveInstanceState, which setCrewData applies
+        // once the first reload has filled the list.
+        if (savedInstanceState != null) {
+            mLastListPost = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mLastListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     /**
@@ -128,6 +142,23 @@
 
         // Optional effect color could be configured here. Up to 4 colors could be added in one
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+
+        // Pulling down reloads the crew of the current vessel. The list's position is taken when
+        // the reload arrives, so rows scrolled to while waiting are kept as well.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchCrewData();
+            }
+        });
+        // The pull only starts when the list cannot scroll further up, even when the ListView is
+        // not the direct child of the SwipeRefreshLayout.
+        swipeContainer.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mCrewList.canScrollVertically(-1);
+            }
+        });
 
         // Passes the tapped crew's id, position and the list count to the slider, which reloads
         // the same table to build its pages.
@@ -194,6 +225,8 @@
     /**
      * Queries the whole crew table without sorting and wraps the cursor in a new adapter, which
      * then owns that cursor. The adapter's row order is what the slider's positions rely on.
+     * The row that was first visible before the reload is shown first again, so a refresh does
+     * not send the user back to the top.
      */
     private void setCrewData(){
         SQLiteDatabase db = new CrewDBHelper(getActivity()).getReadableDatabase();
@@ -217,13 +250,13 @@
                 null               // The sort order
         );
 
+        rememberListPosition();
         closeCrewCursor();
         adapter = new CrewListCursorAdapter(getActivity(), cursor);
         mCrewList.setAdapter(adapter);
-        // Stops the spinner and disables swipe, so pull-to-refresh is unavailable after the first
-        // load.
+        restoreListPosition();
+        // Stops the spinner. Swipe stays enabled, so the list can be pulled to refresh at any time.
         swipeContainer.setRefreshing(false);
-        swipeContainer.setEnabled(false);
     }
 
     /**
@@ -236,16 +269,59 @@
         }
     }
 
+    /**
+     * Notes the first visible row of the list and its offset, but only while the list shows an
+     * adapter. After a vessel change the adapter is cleared and the reset values are kept.
+     */
+    private void rememberListPosition() {
+        if (mCrewList == null || mCrewList.getAdapter() == null) {
+            return;
+        }
+        mLastListPost = mCrewList.getFirstVisiblePosition();
+        View firstRow = mCrewList.getChildAt(0);
+        mLastListTop = (firstRow == null) ? 0 : firstRow.getTop() - mCrewList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered row. When the crew has shrunk below
+     * that row, the last row is shown at the top instead.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mLastListPost < count) {
+            mCrewList.setSelectionFromTop(mLastListPost, mLastListTop);
+        } else {
+            mCrewList.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is still laid out has a position worth reading. Without a view the
+        // fields already hold what onDestroyView remembered.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mLastListPost);
+        outState.putInt(STATE_LIST_TOP, mLastListTop);
+    }
+
     @Override
     public void onDestroyView() {
+        // Kept so that a view recreated from the back stack opens on the same row.
+        rememberListPosition();
         super.onDestroyView();
         closeCrewCursor();
     }
 
     /**
      * Sends no request unless the session's vessel id is non-empty and parses to a value above 0.
-     * For example, "0" sends no request and stops the spinner, and a non-numeric id throws
-     * NumberFormatException from Integer.valueOf.
+     * For example, "" and "0" send no request and stop the spinner, so a pull with no vessel
+     * chosen ends at once, and a non-numeric id throws NumberFormatException from Integer.valueOf.
      */
     private void fetchCrewData() {
         if (!String.valueOf(session.getVslObjID()).isEmpty()) {
@@ -303,6 +379,10 @@
             } else {
                 swipeContainer.setRefreshing(false);
             }
+        } else {
+            // No vessel is chosen yet, so there is nothing to fetch and a pull must not leave the
+            // spinner running.
+            swipeContainer.setRefreshing(false);
         }
     }
 
@@ -323,7 +403,10 @@
                         }
                         else {
                             // Clears the list and shows the newly chosen vessel's name, then shows
-                            // the spinner while the crew is fetched again.
+                            // the spinner while the crew is fetched again. A different vessel's
+                            // crew starts at the top of the list.
+                            mLastListPost = 0;
+                            mLastListTop = 0;
                             mCrewList.setAdapter(null);
                             mSearchCustomControl.setText(session.getVslName());
 
@@ -341,8 +424,12 @@
     }
 
     /**
-     * Called from the offline snackbar's action; it repeats the same guarded fetch.
-     */
-    @Override
-    public void onRetry() { fetchCrewData(); }
+     * Called from the offline snackbar's action; it shows the spinner and repeats the same guarded
+     * fetch, which stops the spinner again when no request can be sent.
+     */
+    @Override
+    public void onRetry() {
+        swipeContainer.setRefreshing(true);
+        fetchCrewData();
+    }
 }
